Room events can reach the native side in the wrong order, or crash the activity. After the player picker returns, the peer-connected callbacks can fire before the room is reported as connected, so the native side can get PLAYER_CONNECTED before MATCHFOUND. Data that arrives before the room is stored crashes on the null room. After the player leaves a match, late peer events for that room are still passed on as if the match were live. The native side should always see MATCHFOUND first, then the early events in arrival order, and nothing from a match it has left.

Today the activity keeps exactly one piece of match state, the `room` field. It is set in `onRoomConnected` and cleared in `resetMatchState`, which `disconnectFromRoom` also calls. Every other room callback acts on its own. `onPeersConnected` and `onPeersDisconnected` hand their arguments straight to `sendPeerMessages`, which builds one GameKit message per participant from the `Room` passed in, whether or not the activity has stored that room. `onRealTimeMessageReceived` reads the stored field directly: it calls `room.getParticipant (...)` and `room.getRoomId ()` without checking it.

That leaves three problems. The first is ordering. `onRoomConnected` and `onPeersConnected` are separate callbacks, and nothing ties one to the other. When peers are reported first, the native side gets PLAYER_CONNECTED for a match ID it has not yet been told about. The second is a crash. A real-time message that arrives while `room` is still null, because the room has not connected yet or because the player has just left, throws a NullPointerException in `onRealTimeMessageReceived`. The third is stale events. After `disconnectFromRoom` the field is null, but `onPeersDisconnected` for the abandoned room still queues PLAYER_DISCONNECTED with that room's ID. The native side has already reset its match, so it gets an event for a match it no longer has.

All three come from the activity not knowing whether it is waiting for a room. "No room yet" and "no room any more" look the same: `room == null`. So I am adding that knowledge. A `roomPending` flag is set in `onActivityResult`, right before `createRoom`, because that is where this activity asks for a room. It is cleared when the room connects or when `resetMatchState` runs. Events that arrive while it is set are held in a list, in arrival order, and replayed after MATCHFOUND.

I hold events as `Runnable`s in one list, not in separate lists for peer messages and data, because the order between them matters. A peer's PLAYER_CONNECTED should come before the first data from that peer. Two lists would lose that order. Each held entry also records the room ID it came with, in a small private nested class. Peer callbacks carry a `Room`, so they have an ID. A `RealTimeMessage` has no room ID, so data entries store null, meaning "the current room".

All routing goes through one private `dispatchRoomEvent`. If a room is pending, the event is held. If not, and a room is stored, the event runs, but only when it has no room ID or its ID equals the stored room's ID. If there is no room and nothing is pending, the event is dropped. The pending check comes first on purpose. If an earlier match's room were still stored when a new one is requested, events from the new room would otherwise be compared against the old ID and dropped. Checking pending first holds them until the new room is stored. GameKit probably resets match state before it opens matchmaking anyway, but the dispatch should not depend on that.

Replay happens at the end of `onRoomConnected`, after MATCHFOUND is queued. By then `room` is stored and `roomPending` is false. I copy the held list and clear it, then send each entry back through `dispatchRoomEvent`. Nothing is held again during the replay, since the flag is off. A peer event whose room ID does not match the connected room is dropped by the same ID comparison, so no second rule is needed. The existing comment about storing the room before queuing MATCHFOUND stays true. The replayed events come after it.

The data path needs care because a held message runs after the callback has returned. I read `getSenderParticipantId ()` and `getMessageData ()` into locals when the callback fires, rather than keeping the `RealTimeMessage`. When the event runs, it maps the sender through the stored `room`, as today. Inside the anonymous class, `room` resolves to the activity's field, and dispatch only runs an event when that field is non-null. So the null dereference cannot happen any more. Peer events likewise copy the participant ID list before it is captured, so the library may reuse its list afterwards without harm. They keep using the `Room` they were delivered with for player IDs, so `sendPeerMessages` and its documented one-message-per-participant order stay as they are.

`resetMatchState` now clears the pending flag and the held list as well as the room. This covers a cancel or a waiting-room problem that arrives before the room connects: `handleWaitingRoomProblem` goes through `disconnectFromRoom`, which calls `resetMatchState`. After that, late events for the abandoned attempt are dropped rather than held forever. `disconnectFromRoom` still only calls `leaveRoom` when a room is stored, which is unchanged. GameKit calls both `disconnectFromRoom` and `resetMatchState` directly, and they keep their signatures.

I considered a plain null guard in `onRealTimeMessageReceived`. It would stop the crash but would silently throw away the first data of a match. It would also do nothing about PLAYER_CONNECTED arriving before MATCHFOUND, or about stale PLAYER_DISCONNECTED. I also considered refusing an `onRoomConnected` that arrives with nothing pending. I am not doing that. Another path, probably inside GameKit, could join rooms with this activity as listener, and today such a room is stored and reported. That stays as it is: `onRoomConnected` still stores any room and sends MATCHFOUND, and it simply has nothing held to replay.

Example one, under the current code. The picker returns bob. `onPeersConnected` fires for room "R1" with ["p_bob"]. Then a real-time message from "p_bob" arrives. Then `onRoomConnected` fires for "R1". The native side gets PLAYER_CONNECTED(R1, bob's player ID) before MATCHFOUND(R1), and the message throws because `room` is still null. Under the new code, both events are held. `onRoomConnected` queues MATCHFOUND(R1), then PLAYER_CONNECTED(R1, bob), then hands the data to `GameKit.receivedDataFromPlayer` with "R1" and bob's player ID.

Example two. A match in room "R1" is running and the player leaves, so `disconnectFromRoom` calls `leaveRoom ("R1")` and resets. Then `onPeersDisconnected` fires for "R1" with ["p_bob"]. Today that queues PLAYER_DISCONNECTED(R1, bob). With the change, nothing is stored and nothing is pending, so the event is dropped. A late data message is dropped the same way instead of crashing.

The new code adds one import, `java.util.ArrayList`; `List` is already imported. Several comments need updating. The header comment describes the room callbacks as storing the room and queuing messages, so it should mention holding and dropping. The comment in `onActivityResult` should say events are held until the room connects. The comment on incoming data moves into the runnable. The new field and helpers get short doc comments in the file's style.

A test should check these cases. First, with the flag set, the sequence "peer connected, data, room connected" queues MATCHFOUND first, then the peer message, then the data, with the right match ID on each. Second, `resetMatchState` while pending drops held events, and only MATCHFOUND is sent when a room later connects without a new request. Third, after `disconnectFromRoom`, peer and data callbacks queue nothing and do not throw. Fourth, with a room stored, a peer event from a different room ID is ignored.

@@ -2,9 +2,10 @@
  * Base activity that applies the window options chosen in its constructor, inflates the given
  * layout, and creates a Play Games client with itself as every listener. Sign-in results come back
  * to onConnected or onConnectionFailed, which set the signed-in flag and tell GameKit. The player
- * picker's answer becomes a room, and the room callbacks store that room and queue GameKit
- * messages for the native side. Sending data, name lookups and leaving all read the one stored
- * room.
+ * picker's answer becomes a pending room: peer events and data that arrive before it connects are
+ * held and replayed right after MATCHFOUND, and events from a room that was left are dropped. The
+ * room callbacks store the connected room and queue GameKit messages for the native side. Sending
+ * data, name lookups and leaving all read the one stored room.
  */
 package com.obvilor.noodlenews;
 
@@ -30,6 +31,7 @@
 import com.obvilor.lib.gamekit.GameKitMessage;
 import com.obvilor.lib.gamekit.GameKitMessageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,16 @@
 	 * Set by onRoomConnected and cleared by resetMatchState; null means there is no match.
 	 */
 	private Room room = null;
+	/**
+	 * True from the moment the picker's answer asks for a room until a room connects or the match
+	 * is reset. Room events that arrive in this window are held, not passed on.
+	 */
+	private boolean roomPending = false;
+	/**
+	 * Events held while the room is pending, in arrival order. onRoomConnected replays them right
+	 * after MATCHFOUND; resetMatchState drops them.
+	 */
+	private final List<HeldRoomEvent> heldRoomEvents = new ArrayList<HeldRoomEvent> ();
 
 	public ObvilorGameActivity (boolean hideTitleBar, boolean hideStatusBar, boolean hideNavigationBar)
 	{
@@ -160,9 +172,14 @@
 		GameKit.onSignInFailed ();
 	}
 
+	/**
+	 * Forgets the room, any room still being created, and every event held for it.
+	 */
 	public void resetMatchState ()
 	{
 		room = null;
+		roomPending = false;
+		heldRoomEvents.clear ();
 	}
 
 	/**
@@ -229,7 +246,10 @@
 			return;
 		}
 		// The picked player IDs form a new room, with this activity as its room, status and
-		// message listener, so the callbacks below receive its events.
+		// message listener, so the callbacks below receive its events. Until it connects, its
+		// peer events and data are held so the native side reads MATCHFOUND first.
+		heldRoomEvents.clear ();
+		roomPending = true;
 		gamesClient.createRoom (this, this, this, data.getStringArrayListExtra (GamesClient.EXTRA_PLAYERS));
 	}
 
@@ -239,21 +259,57 @@
 		// Stored before the message is queued, so the room is already in place when the native
 		// side reads MATCHFOUND.
 		this.room = room;
+		roomPending = false;
 		GameKitMessage message = new GameKitMessage (GameKitMessageType.MATCHFOUND);
 		message.setMatchID (room.getRoomId ());
 		GameKit.sendGamekitMessage (message);
+		replayHeldRoomEvents ();
+	}
+
+	/**
+	 * Passes on, in arrival order, the events held while the room was pending. Each goes through
+	 * dispatchRoomEvent again, so a peer event tagged with another room's ID is dropped.
+	 */
+	private void replayHeldRoomEvents ()
+	{
+		// Copied and cleared first: the room is stored and no longer pending, so nothing is held
+		// again while these run.
+		List<HeldRoomEvent> held = new ArrayList<HeldRoomEvent> (heldRoomEvents);
+		heldRoomEvents.clear ();
+		for (HeldRoomEvent heldEvent : held)
+		{
+			dispatchRoomEvent (heldEvent.roomId, heldEvent.event);
+		}
 	}
 
 	@Override
 	public void onPeersConnected (Room room, List<String> participantIds)
 	{
-		sendPeerMessages (GameKitMessageType.PLAYER_CONNECTED, room, participantIds);
+		dispatchPeerMessages (GameKitMessageType.PLAYER_CONNECTED, room, participantIds);
 	}
 
 	@Override
 	public void onPeersDisconnected (Room room, List<String> participantIds)
 	{
-		sendPeerMessages (GameKitMessageType.PLAYER_DISCONNECTED, room, participantIds);
+		dispatchPeerMessages (GameKitMessageType.PLAYER_DISCONNECTED, room, participantIds);
+	}
+
+	/**
+	 * Sends the peer messages now, holds them while the room is pending, or drops them when they
+	 * belong to a room other than the stored one. The list is copied because a held event runs
+	 * after this callback returns.
+	 */
+	private void dispatchPeerMessages (final GameKitMessageType type, final Room room, List<String> participantIds)
+	{
+		final List<String> ids = new ArrayList<String> (participantIds);
+		dispatchRoomEvent (room.getRoomId (), new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				sendPeerMessages (type, room, ids);
+			}
+		});
 	}
 
 	/**
@@ -275,10 +331,56 @@
 	@Override
 	public void onRealTimeMessageReceived (RealTimeMessage message)
 	{
-		// Incoming data is tagged with the sender's player ID, mapped back through the stored room
-		// from its participant ID.
-		String playerId = room.getParticipant (message.getSenderParticipantId ()).getPlayer ().getPlayerId ();
-		GameKit.receivedDataFromPlayer (room.getRoomId (), playerId, message.getMessageData ());
+		// The sender and data are read now, since a held message is passed on after this callback
+		// returns. No room ID comes with it, so it counts as the current room's.
+		final String senderParticipantId = message.getSenderParticipantId ();
+		final byte[] data = message.getMessageData ();
+		dispatchRoomEvent (null, new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				// Incoming data is tagged with the sender's player ID, mapped back through the
+				// stored room from its participant ID.
+				String playerId = room.getParticipant (senderParticipantId).getPlayer ().getPlayerId ();
+				GameKit.receivedDataFromPlayer (room.getRoomId (), playerId, data);
+			}
+		});
+	}
+
+	/**
+	 * Holds the event while a room is pending. Otherwise runs it when a room is stored and the
+	 * event's room ID, if it has one, matches it. With no room and nothing pending the match has
+	 * been left or never started, so the event is dropped.
+	 */
+	private void dispatchRoomEvent (String roomId, Runnable event)
+	{
+		if (roomPending)
+		{
+			heldRoomEvents.add (new HeldRoomEvent (roomId, event));
+		}
+		else if (room != null)
+		{
+			if ((roomId == null) || roomId.equals (room.getRoomId ()))
+			{
+				event.run ();
+			}
+		}
+	}
+
+	/**
+	 * An event held while the room is pending, with the room ID it came with (null for data).
+	 */
+	private static final class HeldRoomEvent
+	{
+		final String roomId;
+		final Runnable event;
+
+		HeldRoomEvent (String roomId, Runnable event)
+		{
+			this.roomId = roomId;
+			this.event = event;
+		}
 	}
 
 	@Override
